The legend panel is hard to maintain. Each of its seven entries is a separate hand-written block of about five lines that repeats the same icon, caption, font and color steps. The grid's row list is a long literal string, and the row numbers are hard-coded in every block.

Adding, removing or reordering a legend entry (for example, a new map feature) therefore means rewriting the layout string and renumbering every row below it by hand. That is easy to get wrong.

The legend should instead be described as one ordered list of icon and caption pairs, with the panel laid out from that list. The panel's appearance must stay exactly as it is today.

The constructor sets a FormLayout whose row specification is one literal: "6px, pref, 6px", then seven "pref" rows separated by "2px" rows, and a final "6px". The title goes to row 2 and the divider to spacer row 3. Then seven almost identical blocks follow. Each one adds a JLabel wrapping an ImageIcon from ImageFactory.loadImage in column 2, and a TextLabel with a translated caption, the shared 14-point font and the shared color in column 4. The rows are written out as 4, 6, 8, 10, 12, 14 and 16.

The layout string and those row numbers have to agree with each other, but nothing ties them together. The only link is a comment saying captions sit "on the even rows 4 to 16". Inserting a legend entry between Town and Watch Tower today means three things: extending the row literal by two tokens, renumbering every later block, and adjusting that comment. Forgetting one of them silently misplaces a row or makes it collide with another.

I want the entries to become data. Inside the constructor I build an ordered array of pairs: the image path and the already translated caption. I keep each Messages.translate call with its literal key right where the entry is declared. The "[i18n]" markers in the keys suggest that translation strings are probably gathered from the source by looking for these literal calls. A static table of bare keys translated later in a loop could fall out of that gathering, so I keep the calls literal.

A helper then produces the row specification from the entry count. It starts with "6px, pref, 6px", appends ", pref" for each entry with ", 2px" before every entry but the first, and closes with ", 6px". For the seven entries this gives exactly the current literal. That is 17 rows: the leading margin, title, divider gap, seven content rows, six 2px gaps and the trailing margin.

The placement of each entry is computed as FIRST_ENTRY_ROW + 2 * i with FIRST_ENTRY_ROW = 4. Index 0 (the ruler) lands on row 4, index 3 (fortification) on row 10, and index 6 (action points) on row 16. These are the same cells the blocks use now.

A second private helper takes a row, an image path, a caption, the font and the color. It adds the icon in column 2 and a TextLabel in column 4. The component order stays the same as today: icon then caption for each row, rows in ascending order, all after the title and divider. Any focus or traversal order that depends on insertion order is therefore unchanged.

I considered the alternative the code itself hints at: keeping the literal layout string and only folding the five-line blocks into a helper. That removes duplication but leaves the real coupling between the row literal and the entry count in place, which is the part that breaks when the legend grows.

I also considered hoisting the entries into a static table. For the reason above I keep them local. That also means they are translated whenever a panel is built, as the labels are today. The font and color stay locals passed to the helper, so the title can keep its own 22-point font.

While touching the style handling, I make the title use the existing color local instead of constructing a second new Color(0xFF606060). The value is identical, so the foreground does not change. With it there is now a single place where the legend's color is defined.

One behavioural nuance: the captions are now translated before the title instead of after it. Messages.translate is probably a pure lookup, so the order should not matter, but it is worth checking that it has no side effects. The no-argument constructor, the class name and the superclass are unchanged, so the existing construction in StatePanel as a side panel keeps working exactly as before.

Edge cases are mild. An empty entry list would yield "6px, pref, 6px, 6px". That is still a valid four-row spec holding just the title and divider, so the helper never produces a dangling comma or a trailing gap row. The column specification and the divider's xyw(2, 3, 3) constraint are untouched. The comment describing where icons and captions go needs rewording, because "rows 4 to 16" only holds for the current seven entries. It should describe the rule rather than the range.

A test should pin down two things. First, the generated row specification for seven entries must equal the old literal, and for one entry must be "6px, pref, 6px, pref, 6px". Second, after constructing the panel, the component at each index must sit in the same column and row as before. Concretely, the third added component (the ruler icon) should be at x 2, y 4, and the last caption at x 4, y 16.

@@ -20,13 +20,27 @@
 
 public class LegendPanel extends JPanel {
 
+	/** Layout row of the first legend entry; each following entry sits two rows lower. */
+	private static final int FIRST_ENTRY_ROW = 4;
+
 	public LegendPanel() {
 		super();
 		// Non-opaque, so whatever the parent paints shows through behind the legend.
 		super.setOpaque(false);
 
-		// set layout
-		this.setLayout(new FormLayout("6px, pref, 4px, fill:1px:grow, 6px", "6px, pref, 6px, pref, 2px, pref, 2px, pref, 2px, pref, 2px, pref, 2px, pref, 2px, pref, 6px"));
+		// legend entries in display order: icon image and translated caption
+		String[][] entries = {
+			{ "jar:conf/image/gui/legend_ruler.png", Messages.translate("label.RulerInfo[i18n]: Your King/Queen") },
+			{ "jar:conf/image/gui/legend_town.png", Messages.translate("label.Town[i18n]: Town") },
+			{ "jar:conf/image/gui/legend_tower.png", Messages.translate("label.WatchTower[i18n]: Watch Tower") },
+			{ "jar:conf/image/gui/legend_fortification.png", Messages.translate("label.Fortification[i18n]: Fortification") },
+			{ "jar:conf/image/gui/legend_shipping.png", Messages.translate("label.ShippingDestination[i18n]: Shipping Destination") },
+			{ "jar:conf/image/gui/legend_money.png", Messages.translate("label.YourTreasury[i18n]: Your Treasury") },
+			{ "jar:conf/image/gui/legend_moves.png", Messages.translate("label.ActionPoints[i18n]: Action Points") },
+		};
+
+		// set layout: rows are derived from the number of entries
+		this.setLayout(new FormLayout("6px, pref, 4px, fill:1px:grow, 6px", buildRowSpec(entries.length)));
 
 		// colors & font
 		Color color = new Color(0xFF606060);
@@ -36,48 +50,43 @@
 		// title
 		JLabel title = new TextLabel(Messages.translate("title.Legend[i18n]: Legend"));
 		title.setFont(new Font("Serif", Font.BOLD, 22));
-		title.setForeground(new Color(0xFF606060));
+		title.setForeground(color);
 		// The title sits in the growing text column 4, row 2; below it icons use column 2 and
-		// captions column 4 on the even rows 4 to 16, with the 2px gap rows between them.
+		// captions column 4, one even row per entry starting at row 4, with the 2px gap rows
+		// between them.
 		this.add(title, CC.xy(4, 2));
 		// The divider spans columns 2 to 4 in the 6px spacer row 3, between the title and the
 		// first legend row.
 		this.add(new GlowBorderPanel(), CC.xyw(2, 3, 3));
-		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/legend_ruler.png"))), CC.xy(2, 4));
-		JLabel ruler = new TextLabel(Messages.translate("label.RulerInfo[i18n]: Your King/Queen"));
-		ruler.setFont(font);
-		ruler.setForeground(color);
-		this.add(ruler, CC.xy(4, 4));
-		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/legend_town.png"))), CC.xy(2, 6));
-		JLabel town = new TextLabel(Messages.translate("label.Town[i18n]: Town"));
-		town.setFont(font);
-		town.setForeground(color);
-		this.add(town, CC.xy(4, 6));
-		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/legend_tower.png"))), CC.xy(2, 8));
-		JLabel tower = new TextLabel(Messages.translate("label.WatchTower[i18n]: Watch Tower"));
-		tower.setFont(font);
-		tower.setForeground(color);
-		this.add(tower, CC.xy(4, 8));
-		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/legend_fortification.png"))), CC.xy(2, 10));
-		JLabel fort = new TextLabel(Messages.translate("label.Fortification[i18n]: Fortification"));
-		fort.setFont(font);
-		fort.setForeground(color);
-		this.add(fort, CC.xy(4, 10));
-		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/legend_shipping.png"))), CC.xy(2, 12));
-		JLabel ship = new TextLabel(Messages.translate("label.ShippingDestination[i18n]: Shipping Destination"));
-		ship.setFont(font);
-		ship.setForeground(color);
-		this.add(ship, CC.xy(4, 12));
-		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/legend_money.png"))), CC.xy(2, 14));
-		JLabel money = new TextLabel(Messages.translate("label.YourTreasury[i18n]: Your Treasury"));
-		money.setFont(font);
-		money.setForeground(color);
-		this.add(money, CC.xy(4, 14));
-		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage("jar:conf/image/gui/legend_moves.png"))), CC.xy(2, 16));
-		JLabel move = new TextLabel(Messages.translate("label.ActionPoints[i18n]: Action Points"));
-		move.setFont(font);
-		move.setForeground(color);
-		this.add(move, CC.xy(4, 16));
+		// entries: one content row each, skipping the 2px gap rows in between
+		for (int i = 0; i < entries.length; i++) {
+			this.addEntry(FIRST_ENTRY_ROW + 2 * i, entries[i][0], entries[i][1], font, color);
+		}
+	}
+
+	/**
+	 * Builds the layout row spec: margin, title, divider gap, then one pref row per entry
+	 * separated by 2px gaps, and a closing margin.
+	 */
+	private static String buildRowSpec(int entryCount) {
+		StringBuilder rows = new StringBuilder("6px, pref, 6px");
+		for (int i = 0; i < entryCount; i++) {
+			if (i > 0) {
+				rows.append(", 2px");
+			}
+			rows.append(", pref");
+		}
+		rows.append(", 6px");
+		return rows.toString();
+	}
+
+	/** Adds one legend entry: the icon in column 2 and its caption in column 4 of the given row. */
+	private void addEntry(int row, String imagePath, String text, Font font, Color color) {
+		this.add(new JLabel(new ImageIcon(ImageFactory.loadImage(imagePath))), CC.xy(2, row));
+		JLabel caption = new TextLabel(text);
+		caption.setFont(font);
+		caption.setForeground(color);
+		this.add(caption, CC.xy(4, row));
 	}
 
 
